Reading a property of an instrumented discount index depends on the usage statistics working. If recording a read fails with a runtime exception, the getter fails too, and the caller never gets a display name, type or rate that was there to be returned. Counting reads is a side concern and must not break the discount data it observes. Every getter should return its normal value even when its read cannot be recorded. The first such failure should show up in the log as a warning, without flooding it on later reads. Successful reads must be reported exactly as today.

Every getter here does two things in order: it calls IndexUsageHandler.get().statRetrieving with the qualified class name and a property name, then it returns the superclass value. Nothing stands between the two calls, so a runtime exception from the first one leaves the getter before the second one runs. The caller asked for a discount property and receives a failure from usage counting instead.

The factory code chooses this class only when statistics are enabled, and a plain DiscountPropertiesIndex otherwise. Turning statistics on should therefore be harmless to the code reading discounts, yet it adds a new way for each read to fail. The class also declares a serialVersionUID, so an instance can probably outlive the conditions under which it was created and be read somewhere the handler is not ready. I have not checked whether that happens, but the getters should not depend on it.

Take an index whose display name is "Early bird", and suppose statRetrieving throws an IllegalStateException. Under the present lines getDisplayName throws that exception and "Early bird" is never returned. Under the new lines the exception is caught, a warning naming displayName is logged if it is the first failure, and getDisplayName returns "Early bird". If isRate is read next and recording fails again, it returns the superclass value and nothing further is logged. When the handler works, it receives the same class name and the same property string "displayName" as before.

I want the protection in one place, so the getters go through a small private static method, reportRead, that takes the property name. Wrapping each call in its own try block would repeat the same handling in every getter and make it easy to miss one. A finally block around the superclass call would be worse still: returning from it would hide anything thrown by the recording call, even an Error, which is a real problem with the program and must keep propagating. With one method making the call, the class name also needs to exist only once, so it becomes a constant, and the header comment has to speak of one literal rather than each literal.

I catch RuntimeException and nothing broader. That covers a handler that rejects the call, and also a null result from IndexUsageHandler.get(), because the resulting NullPointerException arises inside the same try block. An Error still passes through, since running out of memory or a broken class is not something a usage counter should conceal. No checked exception can be involved, because the getters make this call today without declaring or catching one.

Dropping the failure silently would be a poor trade. A read that is not counted makes a property look less used than it is, and somebody may draw conclusions from that. Logging every failure is no better, because getters can be called very often and a persistent fault would bury everything else. So an AtomicBoolean lets only the first failure through as a warning with its stack trace, and the message says that later ones are not logged. The flag is static, shared by all instances of this class, and compareAndSet keeps it to a single message even when several threads fail at once. I use java.util.logging because it needs no dependency beyond the standard library.

The order stays as it is: report first, then delegate. An inherited getter that throws still has its read recorded beforehand, which the comment on isDisabled promises. The new fields are all static, so they take no part in the serialized form, and serialVersionUID is already explicit. One thing worth a look is whether the handler inspects the call stack to find the reader, since there is now one more frame in between; with both names passed as arguments, that is probably not the case.

A test should make the handler throw and check that every getter, the boolean ones included, returns what a plain DiscountPropertiesIndex with the same values returns. It should also check that several failing reads produce exactly one warning, bearing in mind that the flag lasts for the life of the class. With a working handler it should pin each reported property string, "minimum" for isMinimum among them, and confirm that an exception from the inherited getter still reaches the caller.

@@ -2,17 +2,24 @@
  * Records reads of DiscountPropertiesIndex values. Each overridden getter calls statRetrieving
  * with the base class's qualified name and the property name, then returns the superclass result.
  * Because that class name is a string literal, moving or renaming DiscountPropertiesIndex does not
- * change what is reported unless each literal is edited too. Values are neither cached nor altered
- * here.
+ * change what is reported unless the literal is edited too. A report that fails is dropped and the
+ * value is still returned. Values are neither cached nor altered here.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
 import com.evtavan.xtrip.common.model.dict.CommissionCategoryReference;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstrumentedDiscountPropertiesIndex extends DiscountPropertiesIndex {
 
     private static final long serialVersionUID = -930953001848505744L;
+    private static final String INDEX_CLASS_NAME = "com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex";
+    private static final Logger LOGGER = Logger.getLogger(InstrumentedDiscountPropertiesIndex.class.getName());
+    private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
 
     /**
      * Only the uid constructor exists, so every instrumented instance is created for a given uid.
@@ -21,9 +28,23 @@
         super(uid);
     }
 
+    /**
+     * Reports one property read. Counting is secondary to the read itself, so a runtime failure in
+     * it is dropped here. Only the first one is logged, as getters may be called very often.
+     */
+    private static void reportRead(String property) {
+        try {
+            IndexUsageHandler.get().statRetrieving(INDEX_CLASS_NAME, property);
+        } catch (RuntimeException e) {
+            if (FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Read of " + INDEX_CLASS_NAME + "." + property + " was not recorded; later failures are not logged", e);
+            }
+        }
+    }
+
     @Override
     public String getDisplayName() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "displayName");
+        reportRead("displayName");
         return super.getDisplayName();
     }
 
@@ -33,31 +54,31 @@
      */
     @Override
     public DiscountType getType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "type");
+        reportRead("type");
         return super.getType();
     }
 
     @Override
     public CommissionCategoryReference getCategory() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "category");
+        reportRead("category");
         return super.getCategory();
     }
 
     @Override
     public Operation getOperation() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "operation");
+        reportRead("operation");
         return super.getOperation();
     }
 
     @Override
     public RoundingMode getRoundingMode() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "roundingMode");
+        reportRead("roundingMode");
         return super.getRoundingMode();
     }
 
     @Override
     public RoundingValue getRoundingValue() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "roundingValue");
+        reportRead("roundingValue");
         return super.getRoundingValue();
     }
 
@@ -66,25 +87,25 @@
      */
     @Override
     public boolean isMinimum() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "minimum");
+        reportRead("minimum");
         return super.isMinimum();
     }
 
     @Override
     public boolean isRate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "rate");
+        reportRead("rate");
         return super.isRate();
     }
 
     @Override
     public CalculationType getCalculationType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "calculationType");
+        reportRead("calculationType");
         return super.getCalculationType();
     }
 
     @Override
     public CalculationBasis getCalculationBasis() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "calculationBasis");
+        reportRead("calculationBasis");
         return super.getCalculationBasis();
     }
 
@@ -94,7 +115,7 @@
      */
     @Override
     public boolean isDisabled() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", "disabled");
+        reportRead("disabled");
         return super.isDisabled();
     }
 }
